The flowing-water animation can only run one way. Every instance blurs each cell with the two cells above it and slides the whole image down one row per tick. It always registers into the same texture slot, right after the still water. So there is no way to animate water running sideways or upward, such as a horizontal current or a different tile.

I want the same animation to flow one cell per tick in any of the four directions, into a chosen texture slot. The smear must trail along the chosen direction. The current default, flowing down into the usual slot, must look exactly as it does today.

The class keeps a 16 by 16 grid of floats in `current` and `next`, plus a per-cell `intensity` and `intensityChange`. Each tick does four things. First, every cell of `next` gets the sum of the cell and the two cells above it, read from `current`, divided by 3.2, plus 0.8 of its intensity. Second, the intensity drifts randomly. Third, the buffers swap. Fourth, the image is written out while being read with a vertical offset, `current[(i - tickCounter * 16) & 0xFF]`, so the pattern slides down one row per tick and wraps.

Two things tie this to one direction. The blur sums rows `y - 2` through `y` in the same column, which makes a trail that only points upward. The final read subtracts `tickCounter * 16` from a flat index, which can only move whole rows. The constructor also hardwires `TextureIndices.water.textureIndex + 1`, so even a second instance could only overwrite the same slot.

The direction is really one concept: a unit step, which I'll store as `flowX` and `flowY`. The blur should sum the cell and the two cells upstream of it, at offsets of zero, one and two steps against the flow. The output read should go back `tickCounter` steps against the flow. With `flowX = 0` and `flowY = 1`, the upstream cells are at `y - 1` and `y - 2` in the same column, which is exactly today's blur. The read then goes to row `y - tickCounter` in the same column, which is exactly today's shift.

I considered keeping the flat-index arithmetic and adding `tickCounter * flowX` to it. That breaks for horizontal flow, because subtracting from `i` and masking with `0xFF` carries into the next row instead of wrapping within the row. So I split `i` into `x = i & 0xF` and `y = i >> 4`. Then I wrap each coordinate on its own with `& 0xF` and recombine as `srcX + srcY * 16`. For the vertical default this is arithmetically identical to the old expression. Since `x` is below 16, `(x + 16 * (y - t)) & 0xFF` equals `x + 16 * ((y - t) & 0xF)`.

The blur loop keeps its order of summation. The old loop added row `y - 2`, then `y - 1`, then `y`. Float addition is not associative, so I count the step down from 2 to 0 rather than up. That way the default instance produces bit-identical sums, not just nearly identical ones. The divisor of 3.2 and the 0.8 intensity weight stay untouched, so the comment about them stays true.

Diagonal or multi-cell steps would need a different blur shape and would leave gaps in the trail. So I only accept steps where `Math.abs(flowX) + Math.abs(flowY)` is 1. Anything else throws `IllegalArgumentException` from the constructor, naming the offending values. That leaves exactly four legal directions.

For the texture slot, I add a constructor taking `textureIndex`, `flowX` and `flowY`, and it passes the index to `super`. The no-argument constructor delegates with the old index and the downward step, and every existing `new FireTexture()` keeps working unchanged. `tickSize`... rather, `tileSize` stays 2 and `tickCounter` still starts at 0 on both paths, because the three-argument constructor sets them. The flow fields are final and assigned exactly once on that path.

Here are concrete values for the shift. With the default flow, `tickCounter` 3 and `i` 0, the old code reads `(0 - 48) & 0xFF`, which is 208. The new code computes `srcX` as 0 and `srcY` as `(0 - 3) & 0xF`, which is 13, so it also reads 13 × 16 = 208. With flow `(1, 0)` and the same inputs, `srcX` is `(0 - 3) & 0xF`, which is 13, and `srcY` is 0, so it reads cell 13. That means the picture moves right and wraps within the row. With flow `(0, -1)`, `srcY` is `(0 + 3) & 0xF`, which is 3, so it reads cell 48 and the pattern climbs.

Here are concrete values for the blur. With flow `(1, 0)` at `x` 0, `y` 5, the three summed cells are column 14, column 15 and column 0 of row 5. Those are indices 94, 95 and 80, so the trail wraps leftward as intended. Under the default flow at the same cell, the summed cells are rows 3, 4 and 5 of column 0, as before.

Overflow of `tickCounter * flowX` after billions of ticks is harmless. Wrapping modulo 2^32 is a multiple of 16, so the masked coordinate stays continuous, just as the old `& 0xFF` did. The intensity loop, colour mapping and anaglyph mixing stay exactly as they are. I need to update two comments: the one saying cells average with the cells above, and the one saying the image shifts down one row.

A test should pin down several things. A default instance with a seeded or zeroed intensity must produce the same `imageData` as the current behaviour. A `(1, 0)` instance must read cell 13 for `i` 0 at tick 3. Constructing with `(1, 1)` or `(0, 0)` must throw.

@@ -7,11 +7,26 @@
   protected float[] intensity = new float[256];
   protected float[] intensityChange = new float[256];
   private int tickCounter;
+  // One-cell step per tick along a single axis; (0, 1) flows down, (1, 0) flows right.
+  private final int flowX;
+  private final int flowY;
 
   public FireTexture()
   {
-    super(TextureIndices.water.textureIndex + 1);
+    this(TextureIndices.water.textureIndex + 1, 0, 1);
+  }
 
+  public FireTexture(int textureIndex, int flowX, int flowY)
+  {
+    super(textureIndex);
+
+    // Only a single one-cell step along one axis keeps the blur trail and the shift aligned
+    // with the 16x16 grid.
+    if (Math.abs(flowX) + Math.abs(flowY) != 1) {
+      throw new IllegalArgumentException("flow must be one step along one axis: " + flowX + ", " + flowY);
+    }
+    this.flowX = flowX;
+    this.flowY = flowY;
     this.tickCounter = 0;
     this.tileSize = 2;
   }
@@ -21,14 +36,16 @@
   {
     this.tickCounter += 1;
 
-    // each cell averages itself with the two cells above it
+    // each cell averages itself with the two cells upstream of it along the flow
     for (int x = 0; x < 16; x++) {
       for (int y = 0; y < 16; y++) {
         float sum = 0.0F;
-        for (int row = y - 2; row <= y; row++) {
-          // Masking with 0xF wraps rows -1 and -2 to rows 15 and 14, so the pattern tiles
-          // vertically.
-          sum += this.current[((x & 0xF) + (row & 0xF) * 16)];
+        // Counting down keeps the summation order of the farthest cell first.
+        for (int step = 2; step >= 0; step--) {
+          int srcX = x - step * this.flowX;
+          int srcY = y - step * this.flowY;
+          // Masking with 0xF wraps -1 and -2 to 15 and 14 on either axis, so the pattern tiles.
+          sum += this.current[((srcX & 0xF) + (srcY & 0xF) * 16)];
         }
         // Dividing by 3.2 and adding 0.8 of intensity keeps three summed cells from simply
         // averaging.
@@ -56,8 +73,13 @@
     this.current = swap;
 
     for (int i = 0; i < 256; i++) {
-      // Shifts the image down one row per tick, wrapping: tickCounter 3, i 0 reads cell 208.
-      float value = this.current[(i - this.tickCounter * 16 & 0xFF)];
+      // Shifts the image one cell per tick along the flow, wrapping each axis on its own:
+      // flowing down, tickCounter 3, i 0 reads cell 208; flowing right it reads cell 13.
+      int x = i & 0xF;
+      int y = i >> 4;
+      int srcX = (x - this.tickCounter * this.flowX) & 0xF;
+      int srcY = (y - this.tickCounter * this.flowY) & 0xF;
+      float value = this.current[(srcX + srcY * 16)];
       if (value > 1.0F) {
         value = 1.0F;
       }
